Rebinding a video card that has not changed still costs real view work. The adapter probably calls `setEditMode` and the text setters on every bind. A full rebind, such as the one that likely follows an edit-mode switch, therefore pushes the select box visibility again and re-sets identical titles, sizes, durations and sources. Each re-set text makes a TextView rebuild its layout and request a layout pass.

Binding an unchanged card should do no view work. Edit mode should behave exactly as it does now. Subclasses should have a way to set the shared card texts that skips text already shown, named `bindText`.

The holder's bind-time entry points are `setEditMode` and `setSelected`, and subclasses set the shared card texts themselves. `setEditMode` assigns `editMode` and then always calls `selectBox.setVisibility` with VISIBLE or GONE, whatever state the box is already in. The adapter has its own `setEditMode` that probably forwards the mode to each holder during binding. So while the list scrolls, or while every visible card is rebound at once, each bind repeats a visibility call whose result is already on screen.

The heavier cost is the text. `titleView`, `sizeView`, `durationView` and `sourceView` are plain TextViews. `TextView.setText` has no early exit for identical content: it replaces the stored text, rebuilds the text layout and requests a layout pass for the card. A rebind of unchanged items therefore turns into a relayout of every visible card. That happens whenever the data set is refreshed as a whole, and an edit-mode toggle probably triggers such a refresh.

For the select box, the holder keeps track of the visibility it last applied. I am careful about what the comparison uses. `editMode` is package-private, so other code in the adapter package could assign it directly. If I compared the requested mode against `editMode`, such a write could make `setEditMode` skip a visibility change that has never been applied. I add two private fields instead. `selectBoxVisibilityKnown` says whether any visibility has been pushed yet, and `selectBoxShown` records which one was pushed. `setEditMode` still assigns `editMode` on every call, so the click and long-press listeners read the same value as today. It returns early only when a visibility is already known and equals the requested mode.

The "known" flag is there because the holder does not own the stub's starting state. `SelectBoxController` wraps the stub and may do its own setup. Assuming the box starts hidden would be a guess. With the flag, the first `setEditMode` call always goes through, whether it asks for true or false. Only later repeats are skipped. Inflation still behaves as before: the first switch into edit mode calls `selectBox.setVisibility(View.VISIBLE)`, which inflates the stub and triggers `SelectBoxController.onInflate`.

Two examples show the difference. A fresh holder is bound three times with `setEditMode(true)`. Today that makes three `setVisibility(VISIBLE)` calls. With the new lines, the first call sets the flag, records true and shows the box, and the next two return right after assigning `editMode`. If that holder is then bound with `setEditMode(false)`, the recorded true differs from false, so `setVisibility(GONE)` runs and false is recorded, just as it would have run today.

I leave `setSelected` alone. `CompoundButton.setChecked` already returns early when the state is unchanged, so skipping it would save only a couple of field writes. It would also add a risk. The skip would have to trust that `selectBox.checked` always matches the inflated box. That is probably true, because the controller keeps the selection, but the holder does not enforce it. The gain is too small for that risk.

For the text I add a protected helper, `bindText(TextView view, CharSequence text)`. It compares the view's current text with the new one and calls `setText` only when they differ. Subclasses have to opt in by calling it instead of `setText`, so it is the one new name callers must know. Their existing direct `setText` calls keep working unchanged.

The comparison is deliberately narrow: the helper skips only when both the current and the new text are `String` instances and they are equal. A TextView given a plain String keeps it as a String in `getText`. A transformation method such as all-caps applies to the displayed copy, not the stored text, so the comparison still sees the original. If either side is a Spanned, an Editable or any other CharSequence, the helper always calls `setText`. A character-only equality check such as `TextUtils.equals` would treat a SpannedString and a String with the same characters as equal. Skipping in that case could leave stale spans or drop new styling. Limiting the skip to two Strings means styling is never left behind.

As an example, a title view already shows the String "Movie.mp4" and the card is rebound with the same String. Today `setText` rebuilds the layout and requests a relayout. Through the helper it returns at once and nothing is invalidated. If the rebind passes "Movie2.mp4", or a SpannableString with the same characters, `setText` runs exactly as it would today.

A few edge cases follow from this. Passing null means the new text is not a String, so `setText(null)` runs and the result is unchanged. A view built with an editable or spannable buffer type returns a non-String from `getText`, so it always goes through `setText` as well. Recycled holders work correctly with the visibility tracking because the fields describe this holder's own box. A holder moved to another position keeps an accurate record of what its box shows.

The class header comment needs a sentence saying that rebinding with unchanged state does no redundant view work and that a helper is available for the shared texts. The helper gets its own comment, in the file's style of a short Chinese line plus Javadoc, explaining why only plain strings are compared. The existing inflation comment inside `setEditMode` stays accurate and stays where it is.

A test should check several things. A first `setEditMode(false)` on a fresh holder still pushes GONE. Repeating a mode makes no further visibility calls, and switching modes still does. A later switch into edit mode still inflates the box and applies the stored selection. `editMode` reflects every call, including skipped ones. For `bindText`, a test should show that an equal String leaves the view untouched, that a different String is set, and that a Spanned value with identical characters is still applied.

@@ -4,6 +4,9 @@
  * otherwise taps and long presses go to the click listeners. Selection state is kept in
  * SelectBoxController, so it holds even before the box is inflated. Check changes reach
  * onCheckChanged, which subclasses may override.
+ * Rebinding with unchanged state does no redundant view work: the select box visibility is
+ * only pushed when edit mode actually changes, and subclasses can set the shared texts through
+ * bindText, which skips a plain string the view already shows.
  */
 package com.cyvolio.thundervideo.main.video.adapter;
 
@@ -25,6 +28,11 @@
     protected OnItemLongClickListener longClickListener;
 
     boolean editMode = false;
+
+    // Visibility last pushed to selectBox by setEditMode. It starts out unknown so the first call
+    // always applies it; afterwards a bind that asks for the same mode does no view work.
+    private boolean selectBoxVisibilityKnown = false;
+    private boolean selectBoxShown = false;
 
     protected final SelectBoxController selectBox;
 
@@ -80,9 +88,18 @@
     }
 
 
+    //绑定时每次都会调用，模式未变时不再重复设置可见性
     public final void setEditMode(boolean mode) {
         editMode = mode;
-        if (editMode) {
+        if (selectBoxVisibilityKnown && selectBoxShown == mode) {
+            // The box already shows the requested state. This runs on every bind, so the
+            // visibility call is skipped; compared against what was applied, not editMode,
+            // so a direct write to editMode cannot hide a pending change.
+            return;
+        }
+        selectBoxVisibilityKnown = true;
+        selectBoxShown = mode;
+        if (mode) {
             // Making the stub visible inflates it the first time, which triggers
             // SelectBoxController.onInflate.
             selectBox.setVisibility(View.VISIBLE);
@@ -109,6 +126,23 @@
     }
 
 
+    //绑定文本，内容未变时跳过 setText
+    /**
+     * Sets {@code text} on {@code view} unless the view already holds the same plain string.
+     * TextView.setText rebuilds the text layout and requests a layout pass even when the text is
+     * identical, which otherwise happens for every visible card whenever unchanged items are
+     * rebound. Only two plain strings are compared, so styled or editable text always goes
+     * through setText and its spans are never left stale.
+     */
+    protected final void bindText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick();
     }
